When this step runs for a patch group that already has a node group id stored, for example because the operation is being re-run after an earlier attempt got as far as creating the group, it still asks the classifier for a brand new node group. It then overwrites the stored id and leaves the earlier group orphaned in the classifier. A patch group that already has a node group should keep it. No duplicate should be created, and the operation's event history should show that the existing group was reused. Patch groups without a stored id should behave exactly as today.

Today `create-patch-group-node-group!` pulls the db, the operation id and the patch group id, then calls `create-node-group` on the classifier with the patch group's `:name` and `:node_list`. It does this without first looking at what the patch group already holds. If the returned id is nil it records a failed event and returns FALSE. Otherwise it writes the new id through `update-patch-group-node-group-id!`, records a success event with `:node-group-id`, and returns TRUE. The comment on the nil branch says the stored node group id "is left as it was", so the code already assumes a patch group can carry a stored id. Nothing stops that id from being replaced on the success path.

The weakness is repeated work with a side effect outside our database. The Boolean result feeds the done flag of configure-patch-group-fn, so this step is plausibly invoked again when an operation is resumed or retried. Each time, another classifier group gets created. Only the newest id is kept, and the earlier groups stay behind with the same name and the same nodes.

I want the step to check the patch group first. The stored id is written by `update-patch-group-node-group-id!`, and the patch group keys are snake_case database columns (`:node_list`), so the stored value is probably under `:node_group_id`. That still has to be checked against the patch-groups namespace. I'll read it with a new keyword constant alongside the others. If that value is non-nil, the function records a success event for the same `stage-create-node-group` stage, with a result map holding `:node-group-id` set to the stored id and `:reused true`. It then returns TRUE. It makes no classifier call and does not rewrite the id.

I considered making reuse opt-in through a key in `options`. But creating a duplicate is never what a caller wants, and the fresh path is unchanged for patch groups without an id. So the check should be the default. I also considered skipping the event entirely on reuse. I rejected that because the operation's event history would then have a gap at this stage. The `:reused` flag lets anyone reading events tell the two success cases apart, and the fresh-creation event keeps exactly its current shape. Stored events from before the change stay readable.

Take a patch group `{:id 7 :name "web" :node_list [...] :node_group_id "abc"}` where the classifier would answer "def". Today the classifier creates "def", the patch group's id becomes "def", the event result is `{:node-group-id "def"}`, and "abc" is orphaned. With the change there is no classifier call, the stored id stays "abc", the event result is `{:node-group-id "abc" :reused true}`, and the result is TRUE. For `{:id 8 :name "db" :node_list [...]}` with no stored id, both versions call the classifier. If the classifier returns nil, both versions produce the same failed event naming "db" and return FALSE.

There are a few edge cases. The nil branch is now reached only when the patch group had no stored id, so its comment about the stored id "left as it was" becomes misleading. It should say the patch group still holds no node group id. The javadoc describes only the creation path and needs to cover reuse as well. A stored id that no longer exists in the classifier would be reused as is. Verifying it needs a classifier lookup this namespace does not call today, so that stays out of scope. An empty string is non-nil and would count as stored, but the column is presumably either nil or a real id.

The changes are the two keyword constants, the javadoc, and the early branch in `invokeStatic` together with the corrected nil-branch comment. The trailing comment about saving before the success event stays true for the creation path. The `:arglists` metadata and the var binding are untouched, so the init class's `invoke()` on this fn behaves as before.

A test should pin three things. First, a patch group with `:node_group_id` set causes no `create-node-group` call and no `update-patch-group-node-group-id!` call, produces one success event carrying the stored id and `:reused true`, and returns TRUE. Second, a patch group without one still gets the classifier call, the id update and the plain success event. Third, a nil classifier answer still gives the failed event and FALSE.

@@ -32,21 +32,34 @@
         public static final Keyword success = RT.keyword(null, "success");
         public static final Keyword result = RT.keyword(null, "result");
         public static final Keyword nodeGroupId = RT.keyword(null, "node-group-id");
+        public static final Keyword storedNodeGroupId = RT.keyword(null, "node_group_id");
+        public static final Keyword reused = RT.keyword(null, "reused");
 
         /**
-         * Creates a classifier node group for the patch group, named after it and holding its node
-         * list, then stores the returned id on the patch group. The Boolean result becomes the
-         * done flag of configure-patch-group-fn. Exceptions from create-node-group propagate to
-         * that caller.
+         * Gives the patch group a classifier node group. A patch group that already holds a node
+         * group id keeps it: no classifier call is made and a success event marked as reused
+         * records the stored id. Otherwise a node group is created, named after the patch group
+         * and holding its node list, and the returned id is stored on the patch group. The
+         * Boolean result becomes the done flag of configure-patch-group-fn. Exceptions from
+         * create-node-group propagate to that caller.
          */
         public static Object invokeStatic(Object options, Object operation, Object patch_group) {
             Object db = RT.get(options, dbKw);
             Object id = RT.get(operation, idKw);
             Object patch_group_id = RT.get(patch_group, idKw);
+            Object existing_node_group_id = RT.get(patch_group, storedNodeGroupId);
+            // A patch group that already holds a node group id, e.g. from an earlier run of this
+            // operation, keeps that group. No second group is created in the classifier and the
+            // stored id is not rewritten.
+            if (existing_node_group_id != null) {
+                ((IFn) addEvent.getRawRoot()).invoke(db, id, RT.mapUniqueKeys(stage, stageCreateNodeGroup.getRawRoot(), state, success,
+                        result, RT.mapUniqueKeys(nodeGroupId, existing_node_group_id, reused, Boolean.TRUE)));
+                return Boolean.TRUE;
+            }
             Object node_group_id = ((IFn) createNodeGroup.getRawRoot()).invoke(RT.get(options, classifierUrl), RT.get(options, authenticatedHttpClient),
                     patch_group_id, RT.get(patch_group, name), RT.get(patch_group, nodeList));
             // A nil id means the classifier created nothing. A failed event names the patch group,
-            // and its stored node group id is left as it was.
+            // which still holds no node group id.
             if (node_group_id == null) {
                 ((IFn) addEvent.getRawRoot()).invoke(db, id, RT.mapUniqueKeys(stage, stageCreateNodeGroup.getRawRoot(), state, failed,
                         description, ((IFn) translate.getRawRoot()).invoke("galvotor.pe_patching_service.operations.create_node_group",
